The membership payment screen has two copies of the code that shows a product. One runs when a default-checked label is built. The other runs when a label is tapped. Each copy records the product id, works out the arrival date from the server date or the stored expiry time, formats the price and fills both text views. The channel-row builder also looks up the root view's context again for every view it creates. The product and payment-channel display should live in one place, so that a change to the date or price rules cannot reach only one path. What users see must stay exactly the same.

`setProductInfo` shows a product in two places, and both do the same work. The `getLabelText` callback handles a product whose `defaultCheck` is 1. The `onLabelClick` listener handles a tap. Each one sets `productId` from `mList.get(position).id`. Each picks the start date with the same ternary: `systemDate.substring(0, 11)` when `Prefs.getGroupStatus()` is 3, and `Prefs.getExpireTime()` otherwise. Each then passes the product's `extendTime` to `plusDay`, divides `payPrice` by 100 as a float, formats it with `"0.00"`, and writes the two strings into `productArriveTv` and `rmbTv`. Only two things differ. The default path also sets `mSelectIndex` and calls `label.setSelected(true)`. Its comments about the date source and the price in hundredths exist only on that copy.

This duplication is risky on a payment screen. Suppose someone later changes the substring bound, the date source for another group status, or the price format. If they touch only one copy, the screen opens on the default product with one price and shows a different price for the same product after a tap. The two copies are close enough that a reviewer could easily miss that they have drifted apart.

I will move the shared work into one private method that takes a single `PayListRsp.PayProductInfoList` and the binding. It records `productId`, works out the arrival date, formats the price and fills both views. It declares `throws ParseException`, just as `plusDay` does. Both callbacks already catch `ParseException` and print the stack trace, so that handling stays with the callers.

Passing the element rather than the list and a position keeps the method focused on one product. It also removes the three repeated `mList.get(position)` lookups in each copy. The method reads `systemDate` directly, as both copies do now. That field is set in `loadPayList` before `setProductInfo` runs.

The default path needs the most care about order. Today it sets `mSelectIndex`, then `productId`, then computes the date and calls `plusDay`, then selects the label, then fills the views. If `plusDay` throws, `productId` has already changed, the label stays unselected and the views keep their old text. In the new version the path sets `mSelectIndex`, calls the shared method, and only then selects the label. A `ParseException` from `plusDay` still leaves `mSelectIndex` and `productId` set. The throw happens inside the shared method before any `setText`, so it still leaves the label unselected and the views unchanged. The same holds for a `StringIndexOutOfBoundsException` from a short `systemDate`, which is unchecked and escapes just as it does now.

The one real reordering is that `label.setSelected(true)` now runs after the two `setText` calls instead of before them. Those calls target other views and nothing in between reads the label's selection, so the visible result is the same. I will keep the explanatory comments on the shared method, since that is now where the rules live.

The tap path keeps its behaviour exactly. It still does not touch `mSelectIndex`, so the comment above the listener stays true. It still records `productId` before the date work, as it does now.

Here is an example. Take a product with `extendTime` 30 and `payPrice` 1990, a group status other than 3, and a stored expiry time of "2024-01-15". Both the current copies and the new method give `productId` the product's id. The arrival text is "2024-02-14", because 30 days from the 15th of a 31-day month land on the 14th of the next. The price text is "19.90".

A second example is group status 3 with `systemDate` "2024-03-01 10:00:00" and `payPrice` 5. The substring is "2024-03-01 " with a trailing space, which `SimpleDateFormat.parse` ignores after the date. The price reads "0.05" both before and after.

`setPayTypeInfo` has a smaller duplication of the same kind. Every view it builds calls `binding.getRoot().getContext()`: the row layout, the icon, the text, the select container and the select image. So do the four `dip2px` calls. I will read the context once into a local before the loop, which needs an import of `android.content.Context`.

In the same method, the icon's layout params are built with `WRAP_CONTENT` for both sides and then both sides are overwritten with `dip2px(..., 25f)`. Constructing the params directly with that size once gives the same width and height with half the calls.

I am not hoisting the `dip2px` results out of the loop or sharing the 6f value between the margin and the text size. They mean different things, and merging them would tie together two settings that happen to be equal today. Channel logic stays as it is: the `channelType == 2` check, the last type-2 channel winning `payChannelId`, and the `defaultCheck` marker choice.

Nothing callers depend on changes. `mSelectIndex`, `mOrderNum`, `payType`, `systemDate`, `payOrder`, `loadPayList`, `plusDay`, `initPayParams` and `OnOrderCreate` keep their names and signatures. The generated binding implementation and the Dagger component still construct and bind the class the same way.

A test should pin down that a default-checked product and a tap on the same product produce identical `productId`, arrival text and price text, for both group status 3 and another status. It should also check that a default-checked product whose date cannot be parsed leaves its label unselected while `mSelectIndex` is still updated. A check on the channel rows can confirm that the icon's width and height are both the 25-dip size.

@@ -8,6 +8,7 @@
  */
 package com.torlarel.patriarch.ui.personal.membership.pay;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -169,20 +170,9 @@
           if (mList.get(position).defaultCheck == 1) {
             try {
               mSelectIndex = position;
-              productId = mList.get(position).id;
-
-              // Group status 3 counts from the server date, otherwise from the stored expiry time;
-              // any text after a leading yyyy-MM-dd date is ignored by SimpleDateFormat.parse.
-              String date = Prefs.getGroupStatus() == 3 ? systemDate.substring(0, 11) : Prefs.getExpireTime();
-              String arriveDate = plusDay(mList.get(position).extendTime, date);
-
+              // The label is selected only once the date has been parsed and shown.
+              showProduct(mList.get(position), binding);
               label.setSelected(true);
-              // payPrice is in hundredths: 1990 becomes 19.9f and formats as 19.90, and 5 becomes
-              // 0.05.
-              float price = (float) mList.get(position).payPrice / 100;
-              String p = new DecimalFormat("0.00").format(price);
-              binding.productArriveTv.setText(arriveDate);
-              binding.rmbTv.setText(p);
             } catch (ParseException e) {
               e.printStackTrace();
             }
@@ -197,14 +187,7 @@
       @Override
       public void onLabelClick(TextView label, Object data, int position) {
         try {
-          productId = mList.get(position).id;
-
-          String date = Prefs.getGroupStatus() == 3 ? systemDate.substring(0, 11) : Prefs.getExpireTime();
-          String arriveDate = plusDay(mList.get(position).extendTime, date);
-          float price = (float) mList.get(position).payPrice / 100;
-          String p = new DecimalFormat("0.00").format(price);
-          binding.productArriveTv.setText(arriveDate);
-          binding.rmbTv.setText(p);
+          showProduct(mList.get(position), binding);
         } catch (ParseException e) {
           e.printStackTrace();
         }
@@ -212,34 +195,51 @@
     });
   }
 
+  // Records the product's id, then shows its arrival date and price. The id is set before the date
+  // is parsed, so a ParseException leaves it recorded while both text views keep their old text.
+  private void showProduct(PayListRsp.PayProductInfoList product, ChildMemberPayDialogBinding binding)
+      throws ParseException {
+    productId = product.id;
+
+    // Group status 3 counts from the server date, otherwise from the stored expiry time;
+    // any text after a leading yyyy-MM-dd date is ignored by SimpleDateFormat.parse.
+    String date = Prefs.getGroupStatus() == 3 ? systemDate.substring(0, 11) : Prefs.getExpireTime();
+    String arriveDate = plusDay(product.extendTime, date);
+
+    // payPrice is in hundredths: 1990 becomes 19.9f and formats as 19.90, and 5 becomes
+    // 0.05.
+    float price = (float) product.payPrice / 100;
+    String p = new DecimalFormat("0.00").format(price);
+    binding.productArriveTv.setText(arriveDate);
+    binding.rmbTv.setText(p);
+  }
+
   //设置支付方式信息
   private void setPayTypeInfo(List<PayListRsp.PayTypeList> list, ChildMemberPayDialogBinding binding) {
     // Appends one row per channel to llPay: icon, name and a right-aligned select marker. Only
     // type-2 channels get the WeChat icon and name and set payChannelId; rows for other types have
     // no icon image or text.
+    Context context = binding.getRoot().getContext();
     for (int i = 0; i < list.size(); i++) {
-      LinearLayout all = new LinearLayout(binding.getRoot().getContext());
+      LinearLayout all = new LinearLayout(context);
       all.setOrientation(LinearLayout.HORIZONTAL);
-      ImageView icon = new ImageView(binding.getRoot().getContext());
-      LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(
-          LinearLayout.LayoutParams.WRAP_CONTENT,
-          LinearLayout.LayoutParams.WRAP_CONTENT);
-      paramsIcon.height = ViewfinderView.dip2px(binding.getRoot().getContext(), 25f);
-      paramsIcon.width = ViewfinderView.dip2px(binding.getRoot().getContext(), 25f);
+      ImageView icon = new ImageView(context);
+      int iconSize = ViewfinderView.dip2px(context, 25f);
+      LinearLayout.LayoutParams paramsIcon = new LinearLayout.LayoutParams(iconSize, iconSize);
       icon.setLayoutParams(paramsIcon);
 
-      TextView text = new TextView(binding.getRoot().getContext());
+      TextView text = new TextView(context);
       LinearLayout.LayoutParams paramsText = new LinearLayout.LayoutParams(
           LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
       paramsText.gravity = Gravity.CENTER_VERTICAL;
-      paramsText.setMargins(ViewfinderView.dip2px(binding.getRoot().getContext(), 6f), 0, 0, 0);
+      paramsText.setMargins(ViewfinderView.dip2px(context, 6f), 0, 0, 0);
 
       text.setMaxLines(1);
       text.setEllipsize(TextUtils.TruncateAt.END);
       text.setGravity(Gravity.CENTER_VERTICAL);
       // The size is given in pixels, so dip2px's result is used as is rather than being scaled
       // again.
-      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewfinderView.dip2px(binding.getRoot().getContext(), 6f));
+      text.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewfinderView.dip2px(context, 6f));
       text.setTextColor(0xff777676);
       text.setLayoutParams(paramsText);
 
@@ -250,10 +250,10 @@
         text.setText("" + list.get(i).name);
       }
 
-      LinearLayout llSelect = new LinearLayout(binding.getRoot().getContext());
+      LinearLayout llSelect = new LinearLayout(context);
       llSelect.setOrientation(LinearLayout.HORIZONTAL);
       llSelect.setGravity(Gravity.RIGHT);
-      ImageView ivSelect = new ImageView(binding.getRoot().getContext());
+      ImageView ivSelect = new ImageView(context);
       if (list.get(i).defaultCheck == 1) {
         ivSelect.setBackgroundResource(R.mipmap.child_wx_select);
       } else {
